Any kind number other than 0 to 4 is accepted and quietly opens the sixth preview screen. A mistyped or out-of-range kind, such as 6 or -1, therefore opens the super resolution preview instead of failing. We want the six kinds to have readable names, and an unknown kind should be refused as soon as the route action is built.

Today `ImageRouteAction` takes a bare `int kind` and stores it without looking at it. The switch in `invoke` has explicit cases for 0 to 4 and sends everything else through `default` to `ImageEditorScreensKt.ImagePreviewSix`. The field comment says so openly: any value other than 0 to 4, even a negative one, goes to the sixth screen. The content screen builds exactly six instances with 0 to 5, one per item: anime, de-oldify, face restoration, lama cleaner, remove background and super resolution. Those calls are correct, but nothing ties a number to its item, and a wrong number causes no error. It only opens the wrong editor once the user has already picked an image.

I want two things. Each kind should have a public named constant so callers can say which item they mean. The constructor should reject anything outside the known range. Checking in the constructor rather than in `invoke` fits how the class is used. The instances are created once, up front, so a bad kind surfaces when the content is set up, not during a composition after the user acted. I thought about turning the `default` branch into an explicit `case 5` with a throwing `default`. That moves the failure to invoke time, which is exactly what I want to avoid. It would also make `invoke` throw for inputs it handles today. So I keep `default` as it is, and only a comment there notes that, after construction, it can only be reached by kind 5.

The constants are plain `public static final int` values 0 to 5, so the existing `new ImageRouteAction(0)` through `new ImageRouteAction(5)` calls compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to. The range check compares against the first and last constants, `KIND_ANIME` and `KIND_SUPER_RESOLUTION`, so the bounds cannot drift from the names. The field stays `public final int kind` with the same name, because other code may read it. Its comment must change, since the old one describes the silent fallback that no longer exists. The case labels in the switch keep their numbers. They match the constants one to one, and rewriting them would add no behaviour.

Concretely, `new ImageRouteAction(5)` still constructs, and `invoke` with a `Uri`, a nav action, a composer and flags 0x7f still calls `ImagePreviewSix` with flags 0x7e. `new ImageRouteAction(6)` constructs today, and a later `invoke` opens `ImagePreviewSix`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown image route kind: 6". The same goes for -1, which today also lands on the sixth screen.

A test should build every constant and check that it is accepted and keeps its value in `kind`. It should check that `KIND_ANIME - 1` and `KIND_SUPER_RESOLUTION + 1` both throw. It should also check that each kind still reaches its own preview with the 0x7e mask applied, so the routing itself is unchanged.

@@ -18,13 +18,34 @@
 import checks.Intrinsics;
 
 public final class ImageRouteAction implements Function4Action {
+    /** Routes to ImagePreviewOne; used for the anime item. */
+    public static final int KIND_ANIME = 0;
+
+    /** Routes to ImagePreviewTwo; used for the de-oldify item. */
+    public static final int KIND_DE_OLDIFY = 1;
+
+    /** Routes to ImagePreviewThree; used for the face restoration item. */
+    public static final int KIND_FACE_RESTORATION = 2;
+
+    /** Routes to ImagePreviewFour; used for the lama cleaner item. */
+    public static final int KIND_LAMA_CLEANER = 3;
+
+    /** Routes to ImagePreviewFive; used for the remove background item. */
+    public static final int KIND_REMOVE_BACKGROUND = 4;
+
+    /** Routes to ImagePreviewSix; used for the super resolution item. */
+    public static final int KIND_SUPER_RESOLUTION = 5;
+
     /**
-     * Fixed per instance; any value other than 0 to 4, including a negative one, goes to the sixth
-     * screen.
+     * Fixed per instance; one of the KIND_ constants. The constructor rejects any other value,
+     * including a negative one.
      */
     public final int kind;
 
     public ImageRouteAction(int kind) {
+        if (kind < KIND_ANIME || kind > KIND_SUPER_RESOLUTION) {
+            throw new IllegalArgumentException("Unknown image route kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,6 +87,7 @@
                 ImageEditorScreensKt.ImagePreviewFive(uri, action, composer, flags & 0x7e);
                 break;
             default:
+                // Only KIND_SUPER_RESOLUTION reaches here; the constructor rejects any other value.
                 Intrinsics.checkNotNullParameter("image", uri);
                 Intrinsics.checkNotNullParameter("nav", action);
                 ImageEditorScreensKt.ImagePreviewSix(uri, action, composer, flags & 0x7e);
